When a hotspot on the Wi-Fi map was not in the latest scan, the information bar says only when it was last seen. That does not tell the user whether it is a short walk or a drive away. The bar should also say roughly how far the hotspot is from the user, in metres or kilometres. When either position is unknown, the text should stay as it is today.

In the branch for a hotspot that is not in the latest scan, the subtitle is the last-seen string joined to a wordy form of the stored time, and the connect button is hidden. So the bar offers no connect button to press, and the one useful thing left is to go there. For that the age of the sighting is only half the answer. The hotspot object passed in has a stored location and the bound service knows the user's location, yet the text uses neither.

I want to append the distance in brackets to that same subtitle. An extra view would need a layout change, and a translated sentence would need new string resources, while "m" and "km" are short unit symbols that most users can read as they are. Their spelling does not follow the device language, which I accept; the number itself is formatted with the default locale, so the decimal separator does. I leave hotspots that are in range alone, because the user is already close enough to connect and a figure there would mostly reflect positioning error.

The distance comes from the platform's own Location.distanceTo, rounded to whole metres before the unit is chosen. The order matters near the boundary: 999.7 metres rounds to 1000 first and reads "1.0 km", whereas comparing the raw value would give "1000 m". As an example, take a hotspot whose last-seen text is some string T. Today the subtitle is T whether the hotspot is 350 metres or 1240 metres away. With the distance it becomes T followed by " (350 m)" in the first case and " (1.2 km)" in the second, or "1,2" where the locale writes a decimal comma.

Three things can be missing: the service while it is not bound, the user's position before there is a fix, and the hotspot's own location. In each of these the helper gives null and the subtitle is exactly T, so nobody sees empty brackets or a made-up figure. The value is worked out when the bar is filled and does not follow the user while walking; it is a rough guide, and the next tap on a marker should refresh it. The stored location is probably where the phone was when it saw the network, another reason not to promise more than one decimal for kilometres.

The helper stays private and the fragment's no-argument construction is untouched, so the setup classes that create it are unaffected. A test should pin down the plain text for each missing position, a value below a thousand metres, one just under the limit that rounds up to it, and one clearly above. It still has to be checked on a narrow screen that the longer subtitle fits, since I have only the text in hand and not the view's width rules.

@@ -672,8 +672,14 @@
                 //Not found in the latest scan
                 mSelectedWifiTitle.setText(mDebugger ? hotspot.getBssid() : hotspot.getSsid());
                 // Out of range: the subtitle joins the "last seen" string with a wordy form of the
-                // stored UTC time, and the connect button is hidden.
-                mSelectedWifiSubtitle.setText(getActivity().getString(R.string.wifi_manager_last_seen) + BralatroTools.utcToWordyTimestamp(hotspot.getLastSeen()));
+                // stored UTC time, then the distance in brackets when both positions are known.
+                // The connect button is hidden.
+                String lastSeenText = getActivity().getString(R.string.wifi_manager_last_seen) + BralatroTools.utcToWordyTimestamp(hotspot.getLastSeen());
+                String distanceText = distanceToHotspot(hotspot);
+                if (distanceText != null) {
+                    lastSeenText += " (" + distanceText + ")";
+                }
+                mSelectedWifiSubtitle.setText(lastSeenText);
                 mSelectedWifiBtn.setVisibility(View.GONE);
 
                 int colourResourceTop = ThemeTools.getThemedColor(getActivity(), R.attr.iconTopColour, R.color.basicLightIconTopColour);
@@ -713,6 +719,30 @@
             return mSignalDrawableIds[level];
         }
         return mSignalDrawableIds[0];
+    }
+
+    /**
+     * Describes how far the user is from the hotspot's stored location, for example "350 m" or
+     * "1.2 km". Returns null when the service, the user's position or the hotspot's location is
+     * missing.
+     */
+    private String distanceToHotspot(WifiHotspot hotspot) {
+        MccService service = getService();
+        Location hotspotLocation = hotspot.getLocation();
+        if (service == null || hotspotLocation == null) {
+            return null;
+        }
+        Location userLocation = service.getLocation();
+        if (userLocation == null) {
+            return null;
+        }
+
+        // Rounded before the unit is chosen, so 999.7 metres reads "1.0 km" and not "1000 m".
+        int metres = Math.round(userLocation.distanceTo(hotspotLocation));
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     /**
